When a page or column breaks inside nested groups, every open group header is a candidate for repeating, however deep the nesting goes. In a deeply grouped report the repeated headers can take up much of each new page, and more still of a short column. Let callers restrict repetition to a chosen number of outer group levels, with separate settings for page breaks and column breaks, including none at all. Deeper levels must not move up when an outer one is filtered out. Unless a caller asks for a restriction, reports must come out exactly as they do today.

The repeat loop takes its bound straight from the size of repeatedGroupHeaderStack. Every header on the stack gets a pass, and the only thing that shortens the loop is having fewer groups open. There is an ID filter inside the loop, but that works on named headers, so a caller who wants "the two outer levels only" has to know which deeper headers happen to be open at each break. A statement about nesting depth is what is missing, and depth is exactly what the stack index already expresses.

I want two limits, not one. A page break and a column break are different situations: a full page can often afford three repeated headers where a narrow or short column cannot. The method is told which of the two it is serving through its type string, so I can choose the limit from "page" or "column" without changing any signature. Any other value, null included, falls through to no limit, which keeps such a call behaving as it does now.

The limit counts levels from the outermost header inward. The alternative is to keep the innermost ones, but then the reader of a continued page sees a detail header with no hint of the groups around it, and which headers survive changes every time a group opens or closes. Counting from the outside keeps the answer stable: level one is level one whether two or five groups are open. It also fits the loop, which starts at index 0, so only its upper bound has to change.

I also consider counting only headers that really print, so that a filtered one would not use up a place. I decide against it. It would need the building steps to report back whether they produced anything, and it would make a deeper header appear just because an outer one was excluded. With a plain level limit, a header's eligibility depends on its position alone, and the ID filter then removes headers from within the eligible range.

Take three open headers, A, B and C, with A outermost. Today the bound is 3 for a page break and 3 for a column break, so all three are visited both times. With a page limit of 2 and the column limit left alone, a page break visits A and B and a column break still visits A, B and C. If the ID list names A as well, the page break leaves only B; C does not take the vacant place.

The boundary values need care. A negative limit means every level, and that is the value both fields start with, so an untouched instance still loops over the whole stack. Zero means no header repeats: the loop is never entered, and whatever follows it runs just as it does today with an empty stack. A limit larger than the stack has to be clamped, since reading index 3 of a three-element stack would throw. A limit of 5 with three headers open therefore gives 3.

The variable count must keep holding the full stack size. The loop body uses it to recognise the innermost header, whose repeat is capped by lastGroupSubSectionBuildCount. If I simply shrank count to the limit, then with A, B and C open and a limit of 2, B would pass for the innermost header and be cut down by a build count that belongs to C. So the limited bound lives in its own variable, and a comment there says why the two differ.

For compatibility, PageCreater constructs this class with a context, a page builder and a style key, and that constructor keeps its parameters. Three other classes extend this one; they go through the same constructor, so they also start out unlimited. If any of them overrides the group header method with its own loop, it will probably not honour the limits until it is adapted, and that still has to be checked. The new accessors are additions only.

The limits belong to one repeater instance. PageCreater keeps a list of repeaters, each built with its own page style key, so a report that wants the same restriction throughout has to set it on every one of them. I find that reasonable, because different page styles can have different heights and column layouts. The setting is read at each break, so changing it between pages takes effect from the next break onward.

A test should push three headers and check which ones are built for limits of -1, 0, 2 and 5, once with "page" and once with "column", while the other limit holds a different value, to prove the two are independent. It should also combine a limit of 2 with an ID list that names the outermost header and expect only the second. The case most worth pinning is the limit of 2 with a build count of 1: the second header must still repeat all its eligible subsections, not just the first.

@@ -5,7 +5,9 @@
  * pushed group header, the view current at push time. It switches to those views while building,
  * so formulas read the matching rows. A subsection's visibility comes from its visible flag
  * combined with its conditional styles. Callers push and pop group headers in nesting order and
- * count the built subsections of the innermost one through countGroupSubSectionBuild.
+ * count the built subsections of the innermost one through countGroupSubSectionBuild. They can
+ * also limit how many group levels repeat, separately for page breaks and for column breaks; by
+ * default every level may repeat.
  */
 package com.welnonor.clipreport.engine.builder.manager;
 
@@ -40,6 +42,15 @@
 	 * caps how many of its subsections repeat on a new page.
 	 */
 	protected int lastGroupSubSectionBuildCount;
+	/**
+	 * How many group header levels, counted from the outermost, may repeat at a page break. A
+	 * negative value means every level.
+	 */
+	protected int pageRepeatLevelLimit;
+	/**
+	 * The same limit for a column break.
+	 */
+	protected int columnRepeatLevelLimit;
 	
 	protected FormSection formSectionGH;
 	protected Stack<RecordSetView> repeatedGroupHeaderRecordSetViewStack;
@@ -76,6 +87,9 @@
 		subSectionBuilder = new SubSectionBuilder(context, pageBuilder.getStyleManager()); 
 		isFirstPageHeader = true;
 		lastPageFooterSubSection = new ArrayList<SubSectionKeepBuffer>();
+		// Every group level may repeat until a caller sets a limit.
+		pageRepeatLevelLimit = -1;
+		columnRepeatLevelLimit = -1;
 		lastGroupSubSectionBuildCount = 0;
 	}
 	
@@ -234,8 +248,11 @@
 		
 		isCreatingGroup = true;
 		
+		// count stays the full stack size, because it identifies the innermost header below; only
+		// the loop bound follows the level limit.
 		int count = repeatedGroupHeaderStack.size();
-		for(int i = 0; i<count; i++){
+		int levelCount = getRepeatLevelCount(type);
+		for(int i = 0; i<levelCount; i++){
 			
 			//필터링. 필요없는 Group Header인 경우 무시한다.
 			boolean isOk = true;
@@ -307,6 +324,45 @@
 		this.pageFooter = pageFooter;
 	}
 	
+	/**
+	 * Limits how many group header levels repeat at a page break. Levels are counted from the
+	 * outermost header, and a header skipped by the ID list still occupies its level.
+	 * @param pageRepeatLevelLimit 0 repeats no group header, a negative value repeats every level
+	 */
+	public void setPageRepeatLevelLimit(int pageRepeatLevelLimit){
+		this.pageRepeatLevelLimit = pageRepeatLevelLimit;
+	}
+	
+	public int getPageRepeatLevelLimit(){
+		return pageRepeatLevelLimit;
+	}
+	
+	/**
+	 * Limits how many group header levels repeat at a column break, counted in the same way as
+	 * for a page break.
+	 * @param columnRepeatLevelLimit 0 repeats no group header, a negative value repeats every level
+	 */
+	public void setColumnRepeatLevelLimit(int columnRepeatLevelLimit){
+		this.columnRepeatLevelLimit = columnRepeatLevelLimit;
+	}
+	
+	public int getColumnRepeatLevelLimit(){
+		return columnRepeatLevelLimit;
+	}
+	
+	private int getRepeatLevelCount(String type){
+		// Any type other than "page" and "column" is not limited.
+		int limit = -1;
+		if("page".equals(type)){
+			limit = pageRepeatLevelLimit;
+		}else if("column".equals(type)){
+			limit = columnRepeatLevelLimit;
+		}
+		
+		int count = repeatedGroupHeaderStack.size();
+		return (limit<0 || limit>count)? count:limit;
+	}
+	
 	public void pushRepeatedGroupHeader(FormSection formSectionGH){
 		if(formSectionGH != null){
 			// A header that is already on the stack is not pushed again, so neither stack holds it
